When an entity is synchronized, every record fetched from the server is written at the same moment, and every kept local record is exported back at the same moment. With a large record set this puts hundreds of simultaneous operations on the device's database and on the server, and callers cannot restrain it.

Whoever sets up the sync operator should be able to cap how many records are in progress at once, for both saving and exporting. A cap below one should be refused immediately. Without a cap, synchronization must behave as it does today, and existing code must keep compiling.

The record-handling part of syncEntity starts one coroutine per fetched record. fetchedRecords.map wraps each entry in async, the whole list exists before awaitAll is reached, and nothing between the two holds any of them back. The number of calls to writeEntry that can be open together is therefore simply the number of records the server returned.

The export step repeats the pattern. recordsToSyncBack.map launches an async for each kept local id and waits for all of them. syncBack exports a record to the server, so it is probably a network request, and a long offline session is exactly when that list grows. The pressure then falls on the server as well as on the device.

One might expect the dispatcher to take care of this, since the work runs on Dispatchers.IO. It limits threads, though, and not suspended operations. A writeEntry or syncBack that suspends while waiting gives its thread back, and the next coroutine starts its own operation. A limit on work in progress therefore has to be held across suspension, which is what the coroutine library's Semaphore does.

I considered splitting the list with chunked and awaiting each chunk. It needs no semaphore, but one slow record would stall its whole chunk while the other slots sit idle. A semaphore lets the next record start as soon as any slot frees up. A dispatcher with reduced parallelism has the weakness already described: it would count running threads and miss operations that are suspended.

The option has to live somewhere that leaves existing calls alone. syncEntity ends with the optional function syncBack, so a number placed after it would break any call that passes syncBack as a trailing lambda, and a number placed before it would break fully positional calls. A second constructor parameter, maxParallelism, with a default of null avoids both. Ordinary construction with just the ApiRoad keeps compiling. The one thing still to check is whether the dependency setup refers to the constructor by reference, because a reference does not apply default values.

The two places need the same behaviour, so I put it in one private helper, mapConcurrently. It opens a coroutineScope, launches an async per item, and runs the action either directly or inside withPermit. The scope inherits the context, so the work stays on Dispatchers.IO. awaitAll returns results in the order of the items, so toMap sees the pairs in the same sequence as now, including the case where two server entries carry the same infoObjectId and the later one wins.

The semaphore is created on each helper call and not stored in the operator. A shared one would cap all entities together, which sounds attractive, but it is dangerous: if a writeEntry function synchronizes child records through the same operator, the outer writes could hold every permit while the inner ones wait for them, and the sync would hang. With a semaphore per call the cap applies to each batch, so two entities synchronized side by side can each use it in full. The constructor documentation has to say so plainly.

Take 500 fetched records. Under the present lines, 500 coroutines are launched and up to 500 writeEntry calls can be suspended at once. With maxParallelism set to 4, 500 light coroutines still exist, but at most 4 are inside the action and the rest wait for a permit. Progress still counts from 1 to 500 out of 500, and the resulting map is the same for the same local ids. With maxParallelism left at null, the action runs without a permit and the present level of concurrency remains.

The progress callback stays inside the limited action along with the write. The counter still needs its atomic update, since any cap above 1 leaves several actions running together. With a cap of 1, three records report 1, 2 and 3 strictly in turn, because the next action cannot begin until the previous callback returns. That does not promise that records are written in list order, as the coroutines may reach the semaphore in a different sequence, and I do not want to document more than that.

Failure should look the same to a caller. Today an exception in one write cancels the sibling coroutines and comes out of the surrounding withContext. With the helper, the exception cancels the siblings in the inner scope, leaves coroutineScope, and passes on through syncEntity. Under a cap, records still waiting for a permit are cancelled before their write starts, which is a welcome effect. withPermit releases its permit on failure too, so nothing can be left holding one.

A cap of 0 or below has no sensible meaning. Semaphore would reject 0 by itself, but only when the first batch starts, well after the operator was configured. A require in the init block reports the mistake where it is made, with a message containing the value. Null remains the only way to ask for no limit, so there is no magic number to remember.

A test should pin the peak: have writeEntry raise a counter, suspend, and lower it, then assert that 10 records under a cap of 3 never go above 3 and all get written. The same check belongs on syncBack with kept local ids. An uncapped run should show all 10 writes open together, for example by having each wait until the tenth has arrived. Construction with 0 and with -1 should throw IllegalArgumentException, and an empty server list should finish normally under a cap, since the helper then has nothing to launch and returns an empty list.

@@ -7,22 +7,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
-class SyncOperator(private val rest: ApiRoad) {
+/**
+ * @param maxParallelism -how many records may be written or synced back at once, null for no limit.
+ * The limit applies to each batch of records separately, not to all running synchronizations together
+ */
+class SyncOperator(
+    private val rest: ApiRoad,
+    private val maxParallelism: Int? = null,
+) {
+    init {
+        require(maxParallelism == null || maxParallelism > 0) {
+            "maxParallelism must be positive, but was $maxParallelism"
+        }
+    }
+
     /**
      * Function synchronize local and remote records by arbitrary entity
      *
      * @param getDbEntries -a function for reading local records from the database
      * @param fetchServerEntries -a function for requesting records from the server
-     * @param writeEntry -a function for saving a record from the server to the local database
+     * @param writeEntry -a function for saving a record from the server to the local database,
+     * runs concurrently for up to [maxParallelism] records
      * @param deleteEntriesByIds -a function to delete local records that are not on the server
      * @param shouldNotBeDeleted -a function deciding whether a local record that is not on the server is kept and synced back instead of deleted
      * @param updateSyncInfo -a function to display information about the progress of synchronization
-     * @param syncBack -a function for exporting local records to the server that are not on the server
+     * @param syncBack -a function for exporting local records to the server that are not on the server,
+     * runs concurrently for up to [maxParallelism] records
      *
      * @return matched local ids for server ids
      *
@@ -48,23 +66,21 @@
         val totalRecCount = fetchedRecords.size
         val currentTotal = MutableStateFlow(0)
 
-        val infoObjectIdToLocalIdServer = fetchedRecords.map { entry ->
-            async {
-                val id = infoObjectIdToLocalId[entry.infoObjectId]
-                val localId = writeEntry(entry, id).toInt()
-                if (updateSyncInfo != null) {
-                    // Writes run concurrently, so the counter is updated atomically. It runs from
-                    // 1 up to totalRecCount.
-                    val current = currentTotal.updateAndGet {
-                        it + 1
-                    }
-                    updateSyncInfo(SyncInfoItemState.Processing(current, totalRecCount))
+        val infoObjectIdToLocalIdServer = fetchedRecords.mapConcurrently { entry ->
+            val id = infoObjectIdToLocalId[entry.infoObjectId]
+            val localId = writeEntry(entry, id).toInt()
+            if (updateSyncInfo != null) {
+                // Writes may run concurrently, so the counter is updated atomically. It runs from
+                // 1 up to totalRecCount.
+                val current = currentTotal.updateAndGet {
+                    it + 1
                 }
-                        // Prefer the existing local id. Only records new to the database take the
-                        // id returned by writeEntry, which is narrowed to Int.
-                        entry.infoObjectId to (id ?: localId)
+                updateSyncInfo(SyncInfoItemState.Processing(current, totalRecCount))
             }
-        }.awaitAll().toMap()
+            // Prefer the existing local id. Only records new to the database take the
+            // id returned by writeEntry, which is narrowed to Int.
+            entry.infoObjectId to (id ?: localId)
+        }.toMap()
         val localRecordIds = dbObjects.map {
             it.id
         }
@@ -88,11 +104,9 @@
             Log.d("recordsToDelete", recordsToDelete.toString())
             // Without syncBack, kept records are neither exported nor deleted.
             syncBack?.let { unwindSync ->
-                recordsToSyncBack.map {
-                    async {
-                        unwindSync(it)
-                    }
-                }.awaitAll()
+                recordsToSyncBack.mapConcurrently {
+                    unwindSync(it)
+                }
             }
             deleteEntriesByIds(recordsToDelete)
         }
@@ -103,6 +117,21 @@
         return@withContext infoObjectIdToLocalIdServer
     }
 
+    // Runs action for all items concurrently, at most maxParallelism at a time, and keeps the order
+    // of the items in the result. The semaphore is created per call, so that an action may itself
+    // call syncEntity without waiting for permits held by its caller.
+    private suspend fun <A, B> Iterable<A>.mapConcurrently(
+        action: suspend (A) -> B
+    ): List<B> = coroutineScope {
+        val semaphore = maxParallelism?.let { Semaphore(it) }
+        map { item ->
+            async {
+                if (semaphore == null) action(item)
+                else semaphore.withPermit { action(item) }
+            }
+        }.awaitAll()
+    }
+
     companion object {
         private val TAG = SyncOperator::class.simpleName
     }
